Loading a saved game picks the player's ship purely by its saved position in the current sector's object list. If the objects come back in a different order, the position is out of range, or the save came from another sector, the load dies with a bare cast or array error, or silently hands the player someone else's ship. The saved sector ID is written but never checked. Loading should find the ship owned by the player's character when the position is doubtful, and fail with a clear message when no ship can be found. Saving a ship that is not in the current sector should also fail clearly.

Right now `readData` does one thing to recover the ship: it takes `worldTemp.currentSector()`, indexes `sector.objects()` with `data.getInt("playerShipIndex")` and casts the result to `ShipObject`. Nothing checks that the index is in range, that it was taken in this sector, or that the object there belongs to the player. `getData` writes a `"sector"` value next to the index, but the loader never reads it, so that information is wasted.

The failures follow directly. An index past the end gives an array index error. An index that lands on a non-ship object gives a `ClassCastException`. An index that lands on some other `ShipObject`, such as an NPC ship, is the worst case. The cast succeeds, the next line overwrites that ship's `ownerName` with the character's name, and the player ends up flying a stranger's ship with no error at all.

Saving has a matching gap. `getData` asks `objectIndex(playerShip)` and stores the answer whatever it is. If the start ship could not be loaded in the constructor, `playerShip` is null. If the ship is simply not in the current sector, the result is presumably a negative value, as index lookups commonly return, though that still has to be checked. Either way a useless index goes into the save file, and the problem only shows up much later, at load time. `getData` also asks for the world in two ways, `Shipyard.getWorld()` and `Shipyard.instance().world`. These are presumably the same world. I fetch the sector once and take both the ID and the index from it, so the two values cannot disagree.

I do not want to change the stored format, because existing saves must keep loading. So the keys stay exactly `"sector"`, `"playerShipIndex"`, `"money"`, `"scrap"` and `"character"`. The information I can use to recognise the ship is already there. The character is restored before the ship, and the constructor and the old `readData` both stamp `ownerName` with `character.getName()`. A `ShipObject` whose `ownerName` equals the character's name is therefore the natural identity check. Adding a new key, such as an object ID, would be a format change and would do nothing for saves already on disk.

The lookup goes into a private static helper, `findPlayerShip`, which takes the sector, the saved index, whether the index can be trusted, and the owner name. The index counts as trusted when the save has no `"sector"` entry or that entry equals `sector.sectorID()`. When trusted and in range, and the object there is a `ShipObject` owned by the character, that object wins immediately, which is the normal path. Otherwise I scan the objects for the first `ShipObject` with the matching owner. If that also finds nothing, I still accept the trusted indexed `ShipObject`, which is exactly what the old code returned. This fallback matters because I am not sure the sector data persists `ownerName` for every ship; it probably does, but if it does not, every owner is null and the old index behaviour must survive. Only when no candidate exists does the helper throw an `IllegalStateException` naming the sector and the saved index.

I considered making a sector mismatch an immediate error. `World` does set `worldTemp` and load its sector before calling `readData`, so the IDs should normally agree. But if they do not, searching by owner in the sector that actually got loaded is more forgiving than refusing outright. An untrusted index is never used as the last resort, so a mismatch cannot silently hand over a random ship.

Here is an example. A save stores sector 7 and index 3. On load, sector 7 comes back with a debris field at index 3 and the player's ship, owner "Captain", at index 1. Today this throws `ClassCastException`. With the helper, index 3 is in range but not a ship, and the scan finds index 1 by owner, so loading succeeds. If instead index 3 holds an NPC `ShipObject` owned by someone else, today that ship is taken and relabelled. With the helper it is skipped in favour of the owner match at index 1.

A second example: the saved index is 12 in a sector with 5 objects, and no ship carries the owner name. Today this is an array index error. Now it is an `IllegalStateException` with a message naming sector 7 and saved index 12. On the saving side, if `objectIndex` reports a negative index, `getData` now throws an `IllegalStateException` naming the sector, instead of writing a broken save. A caller would notice both changes, because the exception types differ from before. A non-ship object at a trusted index with no owner match still ends in an exception rather than a cast.

The comments need updating. The header says the ship is found "by its index", and the comment in `readData` promises that a non-`ShipObject` fails the cast. Both become false, so I rewrite them to describe the index-then-owner lookup. The constructors, the money and scrap fields and `getCharacter` are untouched, so the callers that adjust `player.money` and `player.scrap` directly or reach into `player.playerShip` behave as before. `World` still sets `worldTemp`, builds a `PlayerData` and calls `readData`, with the same signature.

Tests should pin down these cases:
- the straight path, where the index matches and the owner matches;
- a reordered sector, where the index points at another object and the ship is found by owner;
- an NPC ship at the saved index, which must not be chosen while the player's ship exists elsewhere;
- a sector ID mismatch combined with no owner match, which must throw rather than fall back to the index;
- a null owner on every ship with a valid index, which must still load as before;
- `getData` throwing when the ship is not in the current sector.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's money, scrap, character and ship object. A new game builds the start ship
  * from a design file at position 0,0. A saved game is restored through readData, which finds the
- * ship by its index among the current sector's objects in the static worldTemp, so worldTemp and
- * its sector must be loaded first. getData saves the sector ID and that index in place of the ship
- * itself.
+ * ship among the current sector's objects in the static worldTemp, so worldTemp and its sector
+ * must be loaded first. getData saves the sector ID and the ship's index in place of the ship
+ * itself. readData trusts that index only when the saved sector matches and the object there is
+ * the character's ship; otherwise it looks for a ship owned by the character.
  */
 package shipyard;
 
@@ -59,8 +60,13 @@
 	public DataTree getData() {
 		DataTree data = new DataTree();
 		
-		data.setInt("sector", Shipyard.getWorld().currentSector().sectorID());
-		data.setInt("playerShipIndex", Shipyard.instance().world.currentSector().objectIndex(playerShip));
+		Sector sector = Shipyard.getWorld().currentSector();
+		int shipIndex = sector.objectIndex(playerShip);
+		// A ship outside the current sector would be saved with an index that points at nothing.
+		if (shipIndex < 0) throw new IllegalStateException("Player ship is not in sector " + sector.sectorID() + ".");
+		
+		data.setInt("sector", sector.sectorID());
+		data.setInt("playerShipIndex", shipIndex);
 		data.setInt("money", this.money);
 		data.setInt("scrap", this.scrap);
 		data.setGroup("character", character.getData());
@@ -75,9 +81,9 @@
 		else character = (PlayerCharacter)new PlayerCharacter().readData(data);
 		
 		Sector sector = worldTemp.currentSector();
-		// The index must match the object order saved by getData; anything other than a ShipObject
-		// at that index fails the cast.
-		playerShip = (ShipObject)sector.objects()[data.getInt("playerShipIndex")];
+		// The saved index only points at the right object if it was taken in this same sector.
+		boolean sameSector = !data.hasDatum("sector") || data.getInt("sector") == sector.sectorID();
+		playerShip = findPlayerShip(sector, data.getInt("playerShipIndex"), sameSector, character.getName());
 		playerShip.ownerName = character.getName();
 		money = data.getInt("money");
 		scrap = data.getInt("scrap");
@@ -85,6 +91,35 @@
 		return this;
 	}
 	
+	/*
+	 * Picks the player's ship out of the sector. The object at the saved index wins if it is a
+	 * ShipObject owned by the named character; otherwise the first ShipObject with that owner is
+	 * used. If no ship carries the owner name, the object at the saved index is still accepted as
+	 * long as it is a ShipObject and the index can be trusted.
+	 */
+	private static ShipObject findPlayerShip(Sector sector, int index, boolean indexTrusted, String ownerName) {
+		Object[] objects = sector.objects();
+		ShipObject indexed = null;
+		if (indexTrusted && index >= 0 && index < objects.length && objects[index] instanceof ShipObject) {
+			indexed = (ShipObject)objects[index];
+		}
+		
+		if (indexed != null && ownerName != null && ownerName.equals(indexed.ownerName)) return indexed;
+		
+		if (ownerName != null) {
+			for (Object object : objects) {
+				if (object instanceof ShipObject && ownerName.equals(((ShipObject)object).ownerName)) {
+					return (ShipObject)object;
+				}
+			}
+		}
+		
+		if (indexed != null) return indexed;
+		
+		throw new IllegalStateException("No player ship found in sector " + sector.sectorID()
+				+ " (saved index " + index + ").");
+	}
+	
 	public PlayerCharacter getCharacter() {
 		return character;
 	}
